Leaving the comment screen throws the whole report away without asking. The back key, the close control and the logo all clear the current EditSession at once and jump to MainActivity, so one stray tap loses everything entered in the edit flow so far. Before the session is discarded, the user should be asked to confirm, with a plain OK or Cancel choice. Cancel leaves the screen and the session as they were. If the screen is rebuilt while the question is open, the question should still be there afterwards.

Today the anonymous MarkerCommentView.CommentListener has three ways out. onBack calls close. onLogoClick and close each run the same three steps: set EditSession's instance to null, build an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and start it. onBackPressed also goes through listener.close(). So every path out of the screen destroys the session with no chance to back out. The class comment says this outright: back, the logo and close all discard the EditSession. It describes the behaviour correctly. It just describes a behaviour that punishes a mis-tap.

The fix is to put a confirmation step in front of the discard. I want one place that asks the question and one place that does the discarding. The listener methods and the back key then lead to the question, and only the dialog's positive button leads to the discard. Since onLogoClick and close already duplicate the discard code, I move that code into one private discardSession method on the activity. Both listener methods call a new confirmDiscard method. onBack keeps delegating to close, and onBackPressed keeps calling listener.close(), so neither needs to change.

I use the platform's AlertDialog with an OnClickListener from DialogInterface, which means two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resources. The message is a short literal, "Discard this report?". The negative button gets a null listener, which only dismisses the dialog. The dialog is cancelable, so pressing back while it is open closes the question instead of re-entering close.

Another option is to put the confirmation inside MarkerCommentView or ReportPresenter. The decision to end the session belongs to this activity, though, because it is the one calling EditSession.setInstance(null) and starting MainActivity. Keeping the dialog here changes neither the listener interface nor the presenter. The activity also owns the window the dialog needs. I also considered asking only when something has actually been typed. I can't tell that from here without relying on presenter methods I'd have to guess at, and the session spans earlier steps anyway. So the question is asked every time.

Example one: the user presses back on the comment screen. Now, onBackPressed calls listener.close(), EditSession becomes null, and MainActivity comes to the front. With the new code, onBackPressed still calls listener.close(), but close only calls confirmDiscard. The dialog appears and EditSession.getInstance() is still non-null. Cancel leaves everything as it was. OK calls discardSession, which runs exactly the three steps close runs today.

Example two: the user taps the logo twice quickly. Today that clears the session and fires two MainActivity intents. confirmDiscard returns early when discardDialog is already showing, so the second tap does nothing. It also returns early when isFinishing() is true, so a late click can't try to show a dialog on an activity that is going away.

Keeping the dialog across a rebuilt activity needs three pieces. onSaveInstanceState stores a boolean that is true when discardDialog is non-null and showing. In onCreate, after setContentView, a saved value of true calls confirmDiscard again. onDestroy dismisses a dialog that is still open and drops the reference, so its window isn't leaked once the activity is gone. The activity handles orientation through onConfigurationChanged, so rotation probably doesn't recreate it, and the restore path mostly matters when the system recreates the activity for other reasons. Bundle.getBoolean with a default of false returns false when the key is absent, so a fresh start never shows the question.

The restore is placed inside the branch that has an EditSession. The other branch starts MainActivity and finishes without building a view, and that path is not a discard, so it keeps its current behaviour and never sees the dialog. The comment that says nothing from an earlier instance carries over is now wrong, so I reword it: the presenter is still created fresh, but an open discard question is restored. The class javadoc changes to say the session is discarded only after the user confirms.

onResume is unchanged. It still flips commentView on every resume. If the app returns from the background with the dialog open, the flip plays under the dialog, which is harmless. I put the new lifecycle methods and helpers just before onResume. onConfigurationChanged and the orientation request at the top of onCreate are also unchanged.

For tests, a case beside the existing one that follows from MainActivity to MarkerCommentActivity should check several things. After pressing back or close, EditSession.getInstance() is still non-null and no MainActivity intent has been started yet. Choosing cancel leaves both untouched. Choosing OK nulls the session and starts MainActivity with SINGLE_TOP and CLEAR_TOP. Any existing test that expects close to jump straight to MainActivity now needs to confirm the dialog first. That shift is the point of the change, not a regression.

The intent flags, the target activity and the order of the discard steps are carried over unchanged into discardSession. Everything that happens after the user says OK matches what happens today on the first tap. The only thing a caller of the listener notices is the question in between.

@@ -8,6 +8,8 @@
 package com.veltania.hungrynow.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -23,36 +25,33 @@
 import com.veltania.hungrynow.views.MarkerCommentView;
 
 /**
- * Comment step of the edit flow. Back, the logo and close all discard the EditSession and return to
- * MainActivity.
+ * Comment step of the edit flow. Back, the logo and close all ask for confirmation first, and only
+ * once the user agrees discard the EditSession and return to MainActivity.
  */
 public class MarkerCommentActivity extends Activity {
 	
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	
 	private MarkerCommentView commentView;
 	private ReportPresenter model;
+	private AlertDialog discardDialog;
 	
 	private MarkerCommentView.CommentListener listener = new MarkerCommentView.CommentListener() {
 		
-		// onBack delegates to close, and close does exactly what onLogoClick does, so every exit
-		// from this screen ends the session.
+		// onBack delegates to close, and close asks the same question as onLogoClick, so every
+		// exit from this screen ends the session only once the user confirms it.
 		public void onBack() {
 			close();
 		}
 		
 		@Override
 		public void onLogoClick() {
-			EditSession.setInstance(null);
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			confirmDiscard();
 		}
 		
 		@Override
 		public void close() {
-			EditSession.setInstance(null);
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			confirmDiscard();
 		}
 	};
 	
@@ -82,14 +81,18 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	    if(EditSession.getInstance() != null) {
-		    // The presenter is created fresh on every onCreate, so nothing from an earlier
-		    // instance of this screen carries over.
+		    // The presenter is created fresh on every onCreate, so apart from an open discard
+		    // question nothing from an earlier instance of this screen carries over.
 		    model = new ReportPresenter();
 		    
 		    commentView = (MarkerCommentView) View.inflate(this, R.layout.marker_comment_view, null);
 		    commentView.bind(model, listener);
 			
 			setContentView(commentView);
+			
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+				confirmDiscard();
+			}
 	    } else {
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,6 +100,51 @@
 			// Finished here, so onResume never flips the view that was not built.
 			finish();
 	    } 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before the EditSession is thrown away. Does nothing if the question is already open or
+	 * the activity is finishing.
+	 */
+	private void confirmDiscard() {
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard this report?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardSession();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.create();
+		discardDialog.show();
+	}
+	
+	private void discardSession() {
+		EditSession.setInstance(null);
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	@Override
